InterceptedContinuation knows how to unhook a recorded intercepted continuation, but nothing in the class ever records one. Every caller or subclass has to look up the interceptor itself, intercept, and store the result in the public field. If it skips that, releaseIntercepted has nothing to release.

The class should offer intercepted(), which does the following:
- Returns the interceptor-wrapped form of this continuation.
- Computes it once and reuses it.
- Falls back to the continuation itself when the context has no interceptor.

That way, what gets released is exactly what was handed out.

Today the class holds a fixed context and a transient public field, interceptedContinuation. releaseIntercepted reads that field. If it is neither null nor this object, it waits for the DispatchedContinuation's reusable slot to leave REUSABLE_CLAIMED, detaches any CancellableContinuationImpl it finds there, and finally stores CompletedContinuation.INSTANCE. The release side is complete. The acquire side is missing: nothing here fills the field. Its only writer is the reset to CompletedContinuation.INSTANCE.

So whoever resumes a SuspendLambda, which extends this class, must look up the interceptor in the context, call it, and remember to write the result into the field. If that bookkeeping is done elsewhere, or not done, the release step quietly skips its branch and no child is detached.

The natural fix is the lazy, cached accessor that the release logic already assumes. The existing comment says nothing is unhooked "when the field points back at this object". That case only makes sense if something records this object when there is no interceptor. I am adding a final method, intercepted(), which works like this:
- If interceptedContinuation is already set, it returns that value.
- Otherwise it runs the same b5.g.b check on context that getContext runs, and fetches ContinuationInterceptor.Key.INSTANCE from the context.
- If an interceptor is present, it calls interceptContinuation(this). If not, it uses this.
- It stores the result in the field and returns it.

ContinuationInterceptor comes from the coroutines library the class already imports, so no new import is needed.

I considered putting the interception into the constructor instead. That would intercept eagerly even for lambdas that never suspend. It would also break after deserialization, because the field is transient and comes back null. With the lazy accessor, a deserialized instance simply intercepts again on first use.

I also considered making releaseIntercepted tolerate a missing interceptor. That is not needed. When there is no interceptor, intercepted() records this object, and release already skips the branch for that case before it ever looks up the interceptor.

After a release the field holds CompletedContinuation.INSTANCE, and the accessor returns it as is instead of intercepting again. A released continuation should not produce a fresh dispatched wrapper. The comments have to say this, both on the field and next to the final reset.

Example one is a context whose interceptor D wraps continuations into a DispatchedContinuation dc:
- Today, unless some outside code sets the field, interceptedContinuation stays null. releaseIntercepted skips the branch and just sets the field to CompletedContinuation.INSTANCE, so dc's reusable slot is never checked.
- With the change, the first intercepted() calls D.interceptContinuation(this), stores dc and returns it. A second call returns dc without calling D again. releaseIntercepted then finds dc, spins past REUSABLE_CLAIMED, detaches any CancellableContinuationImpl in its slot, and resets the field.

Example two is a context with no interceptor:
- intercepted() returns this and records it.
- releaseIntercepted sees the field equal to this, skips the branch, and stores CompletedContinuation.INSTANCE.
- A later intercepted() returns CompletedContinuation.INSTANCE.

One edge stays as it is. releaseIntercepted casts the recorded value to DispatchedContinuation. An interceptor that returns some other continuation type will still fail there with ClassCastException, as the existing comment states. Dispatcher interceptors probably return DispatchedContinuation, so this matters only for unusual interceptors.

Other points to keep in mind:
- The accessor is not synchronized. That matches the rest of the class, where a continuation is driven by one thread at a time.
- A null parent still leaves context null, and the same b5.g.b check runs on it as in getContext.
- The method is final and public. Probably no subclass declares its own intercepted(), but that still has to be checked across subclasses of this base.
- Existing callers that write the field directly keep working. The accessor just returns whatever they stored.

A test should cover these cases:
- intercepted() calls the interceptor exactly once across repeated calls and returns the same object each time.
- It returns this when the context lacks an interceptor.
- After releaseIntercepted it returns CompletedContinuation.INSTANCE.
- A release following intercepted() reaches the DispatchedContinuation's reusable slot and detaches a CancellableContinuationImpl stored there.

@@ -5,6 +5,9 @@
  * DispatchedContinuation's reusable slot stops holding REUSABLE_CLAIMED. It then detaches any
  * CancellableContinuationImpl found in that slot and overwrites the field with
  * CompletedContinuation.INSTANCE.
+ * intercepted() is the acquiring side: it asks the context's interceptor once for the intercepted
+ * form of this continuation, records it in interceptedContinuation and returns the recorded value,
+ * so the continuation that is released is the same one that was handed out.
  */
 package app.coroutines.internal;
 
@@ -22,7 +25,9 @@
 public abstract class InterceptedContinuation extends BaseContinuationImpl {
 
     /**
-     * This field is transient, so it is dropped on serialization. releaseIntercepted() resets it to
+     * This field is transient, so it is dropped on serialization. intercepted() fills it lazily on
+     * first use (again after deserialization), with the interceptor's result or with this object
+     * when the context has no interceptor. releaseIntercepted() resets it to
      * CompletedContinuation.INSTANCE whether or not it was set.
      */
     public transient Continuation interceptedContinuation;
@@ -45,11 +50,31 @@
         return context;
     }
 
+    /**
+     * Returns the intercepted form of this continuation and records it in interceptedContinuation.
+     * The interceptor is asked only on the first call; later calls return the recorded value.
+     * Without an interceptor in the context this object itself is recorded and returned. After
+     * releaseIntercepted() this returns CompletedContinuation.INSTANCE instead of intercepting again.
+     */
+    public final Continuation intercepted() {
+        Continuation continuation = this.interceptedContinuation;
+        if (continuation == null) {
+            CoroutineContext context = this.context;
+            b5.g.b(context);
+            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key.INSTANCE);
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+            continuation = interceptor != null ? interceptor.interceptContinuation(this) : this;
+            this.interceptedContinuation = continuation;
+        }
+        return continuation;
+    }
+
     @Override // BaseContinuationImpl
     public final void releaseIntercepted() {
         Continuation continuation = this.interceptedContinuation;
         // Nothing is unhooked when no continuation was recorded or when the field points back at
-        // this object.
+        // this object, which is what intercepted() records when the context has no interceptor.
+        // In that case the interceptor lookup below never runs.
         if (continuation != null && continuation != this) {
             CoroutineContext context = this.context;
             b5.g.b(context);
@@ -72,7 +97,8 @@
                 cancellable.detachChild();
             }
         }
-        // This reset runs whether or not the branch above ran.
+        // This reset runs whether or not the branch above ran. From here on intercepted() returns
+        // CompletedContinuation.INSTANCE rather than asking the interceptor again.
         this.interceptedContinuation = CompletedContinuation.INSTANCE;
     }
 }
